When the country code screen is destroyed and recreated by the system, for example after a rotation or after the app has been reclaimed in the background, the list starts again from the first page and the user has to scroll back to where they were. The list is long and paged, so anyone part way down loses real effort. The screen should come back at the same row, even when that row lies beyond the first page. It must never pull the list away from a user who has already started scrolling, and it should cope with a list that has become shorter.

The screen keeps its whole place in the list in memory. pageIndex starts at 1 in every new instance, and onCreate hands savedInstanceState to super and then goes straight on to initViews and initList without reading anything from it. So a recreated activity behaves like a fresh one: it asks for page 1 and knows nothing about how far down the user had got.

RecyclerView does save some layout state of its own, but that probably does not rescue us here. The rows arrive asynchronously, so the first layout after recreation most likely runs against an empty adapter and the restored state is spent before there is anything to scroll to. Even if it survived, it could do nothing for a row on a later page, because nothing requests that page until the user scrolls.

That second point shapes the solution. Remembering a row is only half of it; the screen also has to load enough pages for the row to exist. I therefore save the first visible row and its pixel offset, hold them as a pending target after recreation, and check the target each time a page lands. If the row is loaded I scroll to it, otherwise I ask for the next page.

I considered saving the loaded entries themselves. That would avoid the repeated requests, but it puts several hundred objects into a Bundle, and whether CountryCodeBean can be parcelled or serialised would still have to be checked. Two integers are cheap, and refetching uses the paging path that already exists.

I also considered saving pageIndex and resuming from it. That is wrong on its own: resuming at page 3 would take the append branch and leave pages 1 and 2 out of the list. Starting at page 1 and walking forward keeps the rows contiguous and keeps the rule that the first page goes through setData and later ones through addData.

Take a user whose first visible row is 120 when the phone rotates. Today the new instance loads page 1 and leaves them at the top. With the change, 120 and the offset are saved; when page 1 brings 300 rows, 120 is below 300, so the list scrolls there straight away and the target is cleared.

Now take row 450. Page 1 gives 300 rows, 450 is not below 300 and the end has not been reached, so page 2 is requested. If it is full, the count is 600 and the list goes to row 450. If page 2 brings only 140 rows, the count is 440, page 3 is requested, and an empty answer marks the end. The list then settles on row 439, the last one there is, which is the sensible answer when the data has shrunk.

The order inside the success callback matters. The check has to come after pageIndex has moved on, because it may start a request itself; running it earlier would fetch the same page twice. I put it after the if and else so that both the replacing and the appending branch reach it once. The null and closed-activity handling comes before that point in the callback, so a dropped result does not start a chain of requests.

The end of the list can also be signalled through onDataEmpty, where any page after the first sets isEndReached. The check belongs there too, otherwise a target past the end would stay pending with nobody to resolve it. Since the flag is already true by then, that call can only scroll, never fetch. For an empty first page I leave the target alone, because a retry may still fill the list.

The user has to win over the restoration. While later pages are loading the first rows are already on screen and can be dragged. If the target were still pending, a page arriving a moment later would yank the list away. So the scroll listener drops the target as soon as the state becomes SCROLL_STATE_DRAGGING, before it decides whether to load more. The load condition itself is untouched, so a drag near the end still fetches as it does today.

A second recreation can arrive before the first restoration is finished. In that case the visible row is only a temporary one near the top, so saving it would lose the real place. When a target is pending I write that back out instead of what is on screen. When there is no target and nothing has been laid out, the first visible position is NO_POSITION and I save nothing, which leaves the next instance starting at the top as now.

The offset needs a little care. scrollToPositionWithOffset measures from the inner edge of the list, after its top padding, to the start of the row including its decoration and margin. I compute the saved value the same way: decorated top, less the top margin, less the list's top padding. Without that, a list with padding or row margins would creep a few pixels on every rotation. After a change of width the row heights may differ, so the offset is approximate there, but the row is right.

If a later page fails while a target is pending, pageIndex stays where it is and the target stays too. The next load that succeeds picks up from there, unless the user has dragged first, in which case the target is gone by design. I do not add automatic retries, since a screen that keeps requesting on a broken connection would be worse than one that stays near the top. Callers only start this screen with a plain Intent, so they need no change, and an ordinary first launch has a null Bundle and no target.

A test should pin down the saved row within the first page, a saved row that needs a second page, and one past the end that lands on the last row. It should also check that a drag between two pages cancels the jump, that saving during a pending restoration keeps the original row, and that a launch without saved state issues only the usual first request. I would also confirm by hand that the loading guide behaves while several pages load in a row, since onBegin posts its event for each of them.

@@ -4,7 +4,9 @@
  * state in pageIndex, isRequesting and isEndReached is shared by the scroll listener, the guide's
  * retry callback and the callbacks of fetchCountryCodes: onBegin sets isRequesting, each result
  * clears it, and only a success with a non-null result moves pageIndex on. The first request goes
- * out from initList, which needs initViews to have found the RecyclerView.
+ * out from initList, which needs initViews to have found the RecyclerView. The first visible row is
+ * saved with the instance state; a recreated screen loads pages from the first one until that row
+ * exists and then scrolls to it, unless the user starts dragging before that.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.login;
 
@@ -57,6 +59,21 @@
     private int pageSize = 300;
     private List<CountryCodeBean> countryCodes = new ArrayList<>();
 
+    /**
+     * Instance state keys for the first visible row and its distance from the top of the list.
+     */
+    private static final String STATE_FIRST_POSITION = "country_code_first_position";
+    private static final String STATE_FIRST_OFFSET = "country_code_first_offset";
+    /**
+     * Row to return to after the screen was recreated, or NO_POSITION when there is none. It stays
+     * set while the pages leading up to that row are still being loaded.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset in pixels that goes with pendingPosition.
+     */
+    private int pendingOffset;
+
     private final View.OnClickListener backClickListener = v -> onBackClick(v);
 
     private void onBackClick(View view) {
@@ -85,7 +102,72 @@
         setContentView(R.layout.activity_select_country_code_layout);
         // initViews must run first, since initList uses the countryList it finds.
         initViews();
+        // The saved row has to be known before the first page can arrive.
+        readSavedPosition(savedInstanceState);
         initList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that is still being waited for wins over the rows on screen, which are only
+        // temporary until it is reached.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = getRowOffset(position);
+        }
+        // Nothing has been laid out yet, so there is no place to remember.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    /**
+     * Distance of a row from the inner top edge of the list, measured the way
+     * scrollToPositionWithOffset expects it; 0 when the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - countryList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending row once it is loaded, and requests the next page while it is not.
+     * Call it only after pageIndex and isEndReached are up to date.
+     */
+    private void restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = countryAdapter.getItemCount();
+        if (pendingPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (isEndReached) {
+            // The list is shorter than before, so its last row is the closest place left.
+            if (itemCount > 0) {
+                layoutManager.scrollToPosition(itemCount - 1);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            fetchCountryCodes();
+        }
     }
 
     private void initList() {
@@ -106,6 +188,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The user has taken over, so a page arriving later must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
                 // Loads more only while idle or dragging, before the end flag is set, and when no
                 // request is running.
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING)
@@ -195,6 +281,8 @@
                     postGuideEventThree();
                 } else {
                     isEndReached = true;
+                    // No further page can bring the pending row, so settle on the last one.
+                    restorePosition();
                 }
             }
 
@@ -226,6 +314,8 @@
                     countryAdapter.addData(countryCodeSelect.result);
                     pageIndex++;
                 }
+                // Runs after pageIndex has moved on, since it may request the next page.
+                restorePosition();
             }
 
             @Override
